The bootstrap client promises to report every outcome as a Result, but any CancellationException raised during a call escapes as a throw, even when the coroutine making the call is still active. A timeout inside the client or a cancelled piece of shared work can therefore silently end a healthy caller, which never gets the failure it is ready to handle. All four calls should return a failed Result carrying an ApiException in that situation. When the caller itself has been cancelled, the cancellation must still propagate as today, and other outcomes should not change.

Each of the four calls ends in the same three handlers. An ApiException becomes a failed Result as it stands, a CancellationException is thrown again, and any other Exception is wrapped with ApiException.from and returned as a failure. The middle handler is the weak one, because it treats the type of the exception as proof that the caller has been cancelled.

That proof does not hold in coroutines. A withTimeout that expires inside some inner operation throws TimeoutCancellationException, which is a CancellationException, and awaiting a Deferred that someone else cancelled throws one too. In both cases the coroutine that called fetchBootstrap or checkDevice can be perfectly active. Whether client.fetchCached or the HTTP client has such a timeout or shared job today still has to be checked, but the handlers here decide what happens if one of them does.

The consequence is worse than an ordinary uncaught exception. A coroutine started with launch that ends with a CancellationException is taken as cancelled normally, so nothing reaches an exception handler and the rest of its body simply does not run. Callers are written for the Result contract: one of them takes fetchBootstrap().getOrNull() and returns null when there is no value. With an escaping cancellation it never reaches that fallback.

The question to ask is whether the current coroutine is still active. If it is not, the exception belongs to the caller's own cancellation and has to keep travelling up. If it is, the operation underneath was cut short, and from the caller's side that is a failed call. So the cancellation handler checks currentCoroutineContext().isActive, throws e when that is false, and otherwise wraps e through ApiException.from as the general handler does.

I consider ensureActive for the check, since it is the common idiom. It would throw the job's own cancellation exception instead of the one that was caught. These are usually the same thing, but throwing e keeps exactly what a cancelled caller receives now, so I prefer the explicit isActive test. Catching only TimeoutCancellationException would be too narrow, because a cancelled Deferred raises a plain CancellationException.

The rule is needed in four places with identical handlers, and a subtle condition copied four times is easy to get wrong in one of them. I put the handlers once in a private helper, apiResult, which runs a block and builds the Result. It is inline, in the manner of runCatching, so the blocks can still call suspending functions such as fetchCached and post. The order of the handlers stays the same, with ApiException first, so one that is already built is not wrapped a second time.

Take fetchSession called from an active coroutine, with the cached read failing on an inner timeout. Under the present lines the TimeoutCancellationException matches the cancellation handler and is thrown out of fetchSession, so no Result exists. Under the new lines isActive is true, the throw is skipped, and the caller gets Result.failure holding the ApiException made from that timeout, so getOrNull() gives null.

Now take the same call where the caller's job is cancelled while the read is suspended. The present lines throw the CancellationException, and the new lines do as well, because isActive is false. A caller that wraps the call in its own withTimeout is in this second group: when that timeout expires, the scope the call runs in is already cancelled, so the exception goes back to the withTimeout that raised it. A caller in NonCancellable counts as active, and a cancellation from underneath becomes a failure there, which is what cleanup code would want.

The bootstrap state needs no special treatment. It is written in onSuccess after the result is built, so a cancelled fetch that is now a failure leaves the previous value in place, just like other failed fetches. The difference is that the function now reaches its return and hands over the failure. Decoding keeps its inner handler: malformed JSON still raises an IllegalArgumentException, which is rewrapped as ApiException and comes back as a failure.

checkDevice needs a little care, because the post returns a response while the call promises Result<Unit>. The block therefore ends in an explicit Unit, and success still means only that the post did not throw. For fetchInternalCode the conversion of the body stays as it is, and the block yields the decoded internalCode. None of the public signatures move, and the JvmName annotations are not involved.

Two pieces of text would be left inaccurate. The opening description says that cancellation is rethrown without qualification, so it has to say that this applies only to a cancelled caller. The remark about decoding errors in fetchBootstrap speaks of an outer catch, which now sits in the helper, so it should name that instead. What kind of ApiException the factory makes from a cancellation is its own decision. I pass it the cause just as I do for every other unexpected exception.

Tests should pin down both sides of the condition for each call. With a live caller and a client that throws CancellationException, the call should return a failure holding an ApiException, and for bootstrap the flow should keep its earlier value. With a caller cancelled while the client is suspended, the call should throw and yield no Result. A third case with an expiring withTimeoutOrNull around the call is worthwhile, since it should still give null from the timeout and not a failed Result.

@@ -2,8 +2,9 @@
  * Wraps four backend calls and reports each outcome as a Result instead of throwing. Bootstrap and
  * session are read as strings through client.fetchCached and decoded with apiJson, while device
  * check and internal code are sent as JSON POSTs on the shared httpClient. Errors are wrapped as
- * ApiException inside a failed Result, and cancellation is rethrown. Only a successful bootstrap
- * fetch updates bootstrapFlow.
+ * ApiException inside a failed Result. Cancellation is rethrown only when the calling coroutine is
+ * itself cancelled; a call that is cancelled underneath a live caller is a failure like any other.
+ * Only a successful bootstrap fetch updates bootstrapFlow.
  */
 package unnamed
 
@@ -15,8 +16,10 @@
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 
 class BootstrapClient(
     private val client: ApiClient,
@@ -30,22 +33,16 @@
 
     @JvmName("fetchBootstrap")
     suspend fun fetchBootstrap(): Result<BootstrapWire> {
-        val result = try {
+        val result = apiResult {
             val payload: String = client.fetchCached("bootstrap", emptyMap())
             // Decoding errors from kotlinx.serialization are IllegalArgumentException subtypes, so
-            // they are rewrapped as ApiException and reach the outer catch as a failure.
+            // they are rewrapped as ApiException and reach apiResult as a failure.
             val bootstrap = try {
                 apiJson.decodeFromString(BootstrapWire.serializer(), payload)
             } catch (e: IllegalArgumentException) {
                 throw ApiException.from(cause = e)
             }
-            Result.success(bootstrap)
-        } catch (e: ApiException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(ApiException.from(cause = e))
+            bootstrap
         }
         // The state is set only after the result is built, so observers never see a value that the
         // call reports as failed.
@@ -55,24 +52,18 @@
 
     @JvmName("checkDevice")
     suspend fun checkDevice(deviceCheck: String): Result<Unit> {
-        return try {
+        return apiResult {
             // The response is discarded, so success only means the post did not throw.
             client.httpClient.post("device/check") {
                 contentType(ContentType.Application.Json)
                 setBody(DeviceCheckWire(deviceCheck))
             }
-            Result.success(Unit)
-        } catch (e: ApiException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(ApiException.from(cause = e))
+            Unit
         }
     }
 
     suspend fun fetchInternalCode(deviceCheck: String): Result<InternalCodeWire> {
-        return try {
+        return apiResult {
             val response = client.httpClient.post("maintenance/internal_code") {
                 contentType(ContentType.Application.Json)
                 setBody(InternalCodeRequest(deviceCheck))
@@ -86,18 +77,12 @@
             } catch (e: JsonConvertException) {
                 throw ApiException.from(cause = e)
             }
-            Result.success(internalCode)
-        } catch (e: ApiException) {
-            Result.failure(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(ApiException.from(cause = e))
+            internalCode
         }
     }
 
     suspend fun fetchSession(): Result<SessionWire> {
-        return try {
+        return apiResult {
             // Follows the same cached read and decode path as bootstrap, but the session is not
             // kept in any state.
             val payload: String = client.fetchCached("session", emptyMap())
@@ -106,11 +91,24 @@
             } catch (e: IllegalArgumentException) {
                 throw ApiException.from(cause = e)
             }
-            Result.success(session)
+            session
+        }
+    }
+
+    /**
+     * Runs one backend call and reports its outcome as a Result. It throws only when the calling
+     * coroutine has been cancelled.
+     */
+    private suspend inline fun <T> apiResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: ApiException) {
             Result.failure(e)
         } catch (e: CancellationException) {
-            throw e
+            // An inner timeout or a cancelled shared job also raises this type. The caller is
+            // still active then, so it gets a failure instead of being ended by the throw.
+            if (!currentCoroutineContext().isActive) throw e
+            Result.failure(ApiException.from(cause = e))
         } catch (e: Exception) {
             Result.failure(ApiException.from(cause = e))
         }
